The bulk save of a turntable with its options takes eleven parallel option arrays and passes them to the Bo without looking at them. If a caller sends arrays of different lengths, for example one rate fewer than there are options, nothing stops it here. The save then fails somewhere inside the Bo, or quietly stores a partial set of options. The remote entry point should reject an option layout whose supplied arrays disagree in length before anything is saved. The error should name the arrays that are out of step. Calls with matched arrays, or with arrays left out as null, must behave exactly as they do today.

Today saveOrUpdateTalrevexTurntableAndOptions is a straight hand-off. It receives the turntable DO and eleven arrays: ids, optionsType, optionsLogo, appItemIds, optionsRate, limitCount, minComein, remaining, preRemaining, facePrices and optionsName. It passes them to talrevexTurntableBo in the same order. Its own comment admits the gap: the class checks neither the array lengths nor their contents, so keeping the arrays matched is left to the caller. Nothing enforces that.

The arrays only mean something as columns of one table, where position i in each array describes option i. When they disagree, one of two things probably happens inside the Bo. It may index past the end of a shorter array and throw an ArrayIndexOutOfBoundsException after some options are already written. Or it may loop over the shortest array and drop options without a word. Neither outcome tells the caller what went wrong, and the first may leave a half-saved turntable. This remote implementation is the one place every remote caller goes through, so a check here covers all of them.

I keep the change to lengths only. Checking contents, such as whether a rate string parses or a count is non-negative, is business logic that belongs in the Bo, and I don't know its rules. A length mismatch is different. No layout with mismatched arrays can be correct, whatever the Bo does with the values.

Null arrays need care. I can't tell from here which arrays a caller may leave out. When creating new options, ids may well be null, and preRemaining may be optional. If the check treated null as length zero, it would reject calls that work today. So a null array counts as not supplied and is skipped. The first non-null array, in parameter order, sets the expected count, and every later non-null array must match it. Whatever the Bo does with a null today, it still does, because such a call reaches it unchanged.

An empty array is supplied, with length zero. If ids is empty and optionsRate has two entries, that is a mismatch and gets reported. That seems right: the caller sent two rates for zero options.

For the exception type, the method already declares BusinessException, and the file imports it. But nothing in this class ever constructs one, and I don't want to guess at its constructors. An IllegalArgumentException from the standard library says exactly what is wrong, that the arguments are inconsistent, and needs no knowledge of other classes. It is unchecked, so the signature and the interface stay as they are. Callers that catch BusinessException still get every BusinessException the Bo throws, unchanged.

The message should let whoever built the request fix it without reading code. It names the expected count and the array that set it, then lists every array that differs, each with its own length. Listing all mismatches at once, instead of stopping at the first, saves a round trip when several arrays are off. To name arrays I need their names at runtime. I hold them in a private static String array in parameter order, next to the injected fields. A helper taking Object[]... then walks the arrays by index and looks up each name at the same index. Long[], Integer[] and String[] are all Object[], so one varargs helper covers every array without overloads. The call passes eleven arguments, so the compiler builds the outer array and there is no single-argument varargs ambiguity. The mismatch list is an ArrayList, which needs one new import beside the existing java.util imports. I write its type argument out in full to stay within the file's plain style.

The helper has to run before the Bo call, since the point is that nothing is saved when the layout is broken. So the method body becomes the check followed by the unchanged delegation, with the arguments in the same order as before.

Take a concrete case. ids, optionsType and the other arrays have three entries, but optionsRate has two. Today all of them go to talrevexTurntableBo.saveOrUpdateTalrevexTurntableAndOptions and whatever happens there happens. With the check, ids sets the expected count of 3, optionsRate is recorded as optionsRate=2, and the call fails with "turntable option arrays differ in length: expected 3 as in ids, but got [optionsRate=2]". The Bo is never called.

A second case: ids is null and the other ten arrays each have four entries. ids is skipped and optionsType becomes the reference with 4. Every later array matches, so the mismatch list stays empty and the Bo receives exactly the arguments it receives today, including the null ids. If everything is null, no reference is set, nothing is compared, and the call again passes straight through.

Some comments become false and need mending. The class header says that return values and exceptions come straight from the two beans. That no longer holds for the bulk save, so the header now says this method checks array lengths and throws IllegalArgumentException without calling the Bo. The comment inside the method, which says this class checks neither lengths nor contents, is rewritten: lengths are now checked, contents still are not, nulls are skipped, and BusinessException still passes through unchanged. The javadoc on talrevexTurntableBo says it serves every method after updateNoTransaction. A private static helper placed at the end of the class would make that wrong, so it now says every delegating method after it.

Nothing else in the class changes. The queries, inserts, updates, app specify methods, option stock counters and the other Bo delegations keep their exact behaviour. The check touches no stored format and no protocol. It only refuses a call that could not have been saved correctly.

A test should pin down several things. Matched arrays reach the Bo unchanged and in order, which a mock of talrevexTurntableBo can verify. One short array produces an IllegalArgumentException whose message names that array and the reference, and the Bo mock records no interaction. Several mismatched arrays are all listed. A null array in first position moves the reference to the next non-null array. Null arrays elsewhere are ignored. An empty array against non-empty ones counts as a mismatch. And a BusinessException thrown by the Bo mock for a matched layout still reaches the caller as a BusinessException.

@@ -3,7 +3,9 @@
  * records and option stock counters go to the turntable service. The status change, adding to a
  * developer, the admin update, start and the bulk save of a turntable with its options go to the
  * Bo. The class holds no state beyond the two injected beans, and return values and exceptions
- * come straight from them.
+ * come straight from them, except that the bulk save first checks that its supplied option arrays
+ * are of equal length and throws an IllegalArgumentException, without calling the Bo, when they
+ * are not.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -16,6 +18,7 @@
 import cn.com.talrevex.service.item.remoteservice.RemoteTalrevexTurntableService;
 import cn.com.talrevex.service.item.service.TalrevexTurntableService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,16 @@
     @Resource
     private TalrevexTurntableService talrevexTurntableService;
     /**
-     * Injected by name; serves updateNoTransaction and every method after it.
+     * Injected by name; serves updateNoTransaction and every delegating method after it.
      */
     @Resource
     private TalrevexTurntableBo talrevexTurntableBo;
+    /**
+     * Names of the option arrays of saveOrUpdateTalrevexTurntableAndOptions, in parameter order,
+     * used to say which array is out of step when their lengths differ.
+     */
+    private static final String[] OPTION_ARRAY_NAMES = {"ids", "optionsType", "optionsLogo", "appItemIds",
+            "optionsRate", "limitCount", "minComein", "remaining", "preRemaining", "facePrices", "optionsName"};
 
     @Override
     public List<TalrevexTurntableDO> findAutoOff() {
@@ -169,11 +178,46 @@
                                                       Integer[] limitCount, Integer[] minComein,
                                                       Integer[] remaining, Integer[] preRemaining,
                                                       Integer[] facePrices,String[] optionsName) throws BusinessException {
-        // The turntable and its eleven option arrays are handed to the Bo in the order received.
-        // This class checks neither the array lengths nor their contents, so a caller changing the
-        // option layout must keep the arrays matched for the Bo. A BusinessException from the Bo
-        // reaches the caller unchanged.
+        // The turntable and its eleven option arrays are handed to the Bo in the order received,
+        // but only after every supplied array has been found to hold the same number of entries.
+        // A null array counts as not supplied and is not compared. Contents are not checked here.
+        // A mismatch stops the call with an IllegalArgumentException before the Bo is reached, so
+        // nothing is saved; a BusinessException from the Bo reaches the caller unchanged.
+        checkOptionArrayLengths(ids, optionsType, optionsLogo, appItemIds, optionsRate, limitCount,
+                minComein, remaining, preRemaining, facePrices, optionsName);
         talrevexTurntableBo.saveOrUpdateTalrevexTurntableAndOptions(dt,ids,optionsType,optionsLogo,appItemIds,
                 optionsRate,limitCount,minComein,remaining,preRemaining,facePrices,optionsName);
     }
+
+    /**
+     * Checks that the option arrays passed to saveOrUpdateTalrevexTurntableAndOptions describe the
+     * same number of options. The first non-null array sets the expected count; every other
+     * non-null array must match it. Null arrays are skipped, so callers that leave an optional
+     * array out reach the Bo as before.
+     *
+     * @param optionArrays the option arrays, in the order of OPTION_ARRAY_NAMES
+     * @throws IllegalArgumentException if supplied arrays differ in length, naming each array
+     *                                  that differs from the expected count
+     */
+    private static void checkOptionArrayLengths(Object[]... optionArrays) {
+        String referenceName = null;
+        int expected = -1;
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < optionArrays.length; i++) {
+            Object[] array = optionArrays[i];
+            if (array == null) {
+                continue;
+            }
+            if (referenceName == null) {
+                referenceName = OPTION_ARRAY_NAMES[i];
+                expected = array.length;
+            } else if (array.length != expected) {
+                mismatches.add(OPTION_ARRAY_NAMES[i] + "=" + array.length);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("turntable option arrays differ in length: expected "
+                    + expected + " as in " + referenceName + ", but got " + mismatches);
+        }
+    }
 }
